On the subscription screen, tapping Cancel while editing throws away every change to the name and the filter conditions without a word, and the back key leaves the screen just as silently. Setting up a filter takes many taps, so one stray press costs the user real work. When there are unsaved changes, both ways out should first ask whether to discard them, and declining should leave the user in the editor with everything intact. If nothing was changed, or the screen is only being viewed, Cancel and back should behave exactly as they do today.

There are two ways to abandon an edit here. The Cancel branch of the menu handler calls `switchToViewMode()` immediately, and its own comment says that this discards unsaved edits because the filter view is reloaded from the stored conditions. The back key ends in a plain `super.onBackPressed()`, which normally closes the screen. Neither path checks whether the user has changed anything, so a mis-tap costs the same as a deliberate exit.

The class already holds half of what is needed. `filterArgsSnapshot` is documented as the filter view's args in string form, set each time edit mode is entered, which is exactly the baseline that a "has anything changed" question needs. Neither exit consults it. So I don't need new bookkeeping for the conditions: I read the current args as a string and compare them with the snapshot. Because the baseline is a string and not a reference to the bundle, later changes to a live bundle cannot alter it.

The name is the other editable part. `nameText` holds the displayed name while `nameEdit` holds what is being typed, so comparing their texts tells me whether the name differs. With both comparisons in one private `hasUnsavedEdits()`, Cancel and back cannot drift apart in what they count as a change. That method answers false first when `editMode` is false, which covers plain viewing and also means `filterView`, `nameEdit` and `nameText` are touched only after edit mode has set them up.

For the prompt itself I use the platform `AlertDialog`, built on the activity. The project may well have a dialog helper of its own, but I would have to guess at its interface, and the platform one does all that is required. A "press again to leave" toast would be lighter, yet it suits the back key better than a menu item, and it never states clearly what is about to be lost. An explicit question with two named answers is easier to understand.

The two exits do different things once the user agrees: Cancel returns to view mode, back goes on to the superclass. I don't want to unify them, because making back behave like Cancel would change where an untouched editor leads. Instead `confirmDiscardThen` takes a `Runnable` holding the caller's own exit. It runs it at once when there is nothing to lose, and otherwise only from the discard button. The lambda around `super.onBackPressed()` is legal inside the instance method and keeps the superclass behaviour, whereas calling `finish()` directly would bypass anything the base class does there.

Take a subscription displayed as "Swords" whose args string on entering edit mode is `Bundle[{level=60}]`. The user changes the level so that the string becomes `Bundle[{level=69}]` and taps Cancel. Under the present lines `switchToViewMode()` runs straight away and 69 is gone. Under the new lines the strings differ, so the dialog appears; "继续编辑" closes it and the editor still holds 69, while "放弃" runs `switchToViewMode()` as before.

Now take the same subscription opened for editing and left alone. The name texts are both "Swords" and both args strings are `Bundle[{level=60}]`, so `hasUnsavedEdits()` is false and the exit runs synchronously with no dialog. The same holds if the user types a new name and then restores the old one, because only the values are compared. Dismissing the dialog with back or a tap outside runs no callback, which amounts to carrying on editing. That is the safe reading of an ambiguous gesture.

A few things depend on code elsewhere. If the filter view fills in or normalises some args only after it is first shown, the string could differ without any user action and produce a needless question; that still has to be checked on a real filter. Likewise, an input limit on the name field that shortens a long stored name would count as a change. In both cases the failure is one extra prompt, not lost work, so I accept it. The back method may return early before it reaches the superclass call, and I leave that in front of the new question.

The comment on `thunderState` says every method offers its call under its own numeric id. I don't want to invent ids for the two new private methods, since an unassigned number could clash with one used elsewhere, so they go without that check and the comment says so. Their callers keep their own checks. The comments on `filterArgsSnapshot`, on `editMode` and on the Cancel branch also need to describe the new role. The dialog texts are literals in this class; moving them to string resources can follow.

`SubscribeEquipListActivity` only builds an intent for this screen, so it is unaffected, and the existing test that selects `action_edit` enters edit mode as before. New tests should pin four cases: Cancel after a name change shows a dialog and keeps the typed text, confirming it returns to view mode, Cancel without changes shows no dialog, and back after a change does not finish the activity until the discard button is pressed.

@@ -11,6 +11,7 @@
  */
 package com.netease.xyqcbg.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,7 +60,8 @@
      * When non-null, each method of this class first offers its call and its own numeric id to
      * ThunderUtil.canDrop; if that accepts, ThunderUtil.dropVoid or drop handles the call and the
      * method body is skipped. The anonymous listeners use their own static thunder field in the
-     * same way.
+     * same way. hasUnsavedEdits and confirmDiscardThen have no id and run without this check; the
+     * methods that call them are still offered.
      */
     public static Thunder thunderState = null;
 
@@ -80,12 +82,13 @@
      */
     private JSONObject subscribeData;
     /**
-     * Set to the filter view's args as a string each time edit mode is entered.
+     * Set to the filter view's args as a string each time edit mode is entered; hasUnsavedEdits
+     * compares the current args with it.
      */
     private String filterArgsSnapshot;
     /**
-     * Decides which of the Edit and Cancel menu items is visible, and whether tapping the locked
-     * name shows a toast.
+     * Decides which of the Edit and Cancel menu items is visible, whether tapping the locked name
+     * shows a toast, and whether leaving can lose unsaved edits.
      */
     private boolean editMode = false;
 
@@ -508,7 +511,40 @@
                 return;
             }
         }
-        super.onBackPressed();
+        confirmDiscardThen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Tells whether the name or the filter conditions differ from what they were when edit mode
+     * was entered. Always false in view mode, where filterView may still be null.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!editMode) {
+            return false;
+        }
+        if (!TextUtils.equals(nameEdit.getText().toString(), nameText.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(filterArgsSnapshot, filterView.getArgs().toString());
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，再执行离开操作
+     *
+     * @param leaveAction runs at once when nothing would be lost, otherwise only after the user
+     *                    agrees to discard the edits
+     */
+    private void confirmDiscardThen(final Runnable leaveAction) {
+        if (!hasUnsavedEdits()) {
+            leaveAction.run();
+            return;
+        }
+        // Dismissing the dialog in any other way keeps the user in edit mode.
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -555,10 +591,10 @@
             }
         }
         ThunderUtil.canTrace(23798);
-        // Cancel discards unsaved edits, because switchToViewMode reloads the filter view from the
-        // stored conditions.
+        // Cancel asks first when there are unsaved edits, because switchToViewMode discards them by
+        // reloading the filter view from the stored conditions.
         if (item.getItemId() == R.id.action_cancel) {
-            switchToViewMode();
+            confirmDiscardThen(() -> switchToViewMode());
             return true;
         } else if (item.getItemId() == R.id.action_edit) {
             switchToEditMode();
